The machine exception constants are bare integers. Nothing says which values are legal reference or exception codes, or what a code means when it turns up in a log or a debugger. Every caller that receives a code has to hard-code the bounds and write its own table of names, and those tables can drift from the real values. I want the interface itself to state how many codes of each kind exist, tell whether a given integer is a valid code, and give a readable name for it. Out-of-range values must get a clear answer rather than an exception.

The interface defines three memory reference codes, kWriteReference through kFetchReference (0 to 2), and seventeen exception codes, kUnknownException through kTaskCreationException (0 to 16). Most of them also have unprefixed aliases. Beyond the values there is nothing. A component that gets an int from a fault handler cannot ask whether 17 is meaningful without knowing that the table happens to stop at 16. It cannot print anything better than the number either. That knowledge currently lives only in the order of the declarations, so any bound or name table a caller writes is a private copy that can go stale.

I see two ways to fix this. The first is to replace the ints with enums. That would break every place that passes these values as int or uses them as switch labels, and the comment on kTerminationException itself talks about switch cases on these values, so I will not do that. The second is to keep the ints and add helpers beside them. I take the second. I add kReferenceKindCount = 3 and kExceptionKindCount = 17 as ordinary constants, placed right after the last code of each group so the bound sits next to the values it bounds. Then I add static methods at the end of the interface: isValidReferenceKind, isValidExceptionKind, referenceKindName and exceptionKindName. Static interface methods need Java 8, which I expect the build already targets, but that is worth checking. One side effect matters: classes that implement this interface to pick up the constants unqualified do not inherit the static methods. They must call them as MachineExceptionConstants.exceptionKindName(code). That is acceptable, and it is the only new visible surface.

For the names I use the k-prefixed identifiers, because they are the one spelling every code has. Code 16 has no unprefixed alias, and code 15 has three spellings. Returning "kTaskTerminationException" for 15 picks the canonical name from the main block rather than kTerminationException or terminationException. I hold the names in a String array literal indexed by the code, so the entries are in the same order as the declarations above. I prefer this to a switch with seventeen case lines because it is shorter and the order is obvious at a glance. The array is built on each call, which is fine for a diagnostic path, and an interface cannot hold a private static field to cache it anyway.

Out-of-range input is the main edge case. The validity checks are kind >= 0 && kind < count, so negative values and values at or past the count are both rejected. The name methods call the matching check first and return "invalid reference kind " or "invalid exception kind " followed by the number, instead of letting the array index throw. That keeps the methods safe to use inside error reporting, where a second exception would hide the first.

Some examples. Today exceptionKindName does not exist, and a caller holding 15 has only the number. With the helpers, exceptionKindName(15) returns "kTaskTerminationException" and exceptionKindName(9) returns "kTraceException". exceptionKindName(17) returns "invalid exception kind 17", and isValidExceptionKind(17) is false. For references, referenceKindName(2) gives "kFetchReference", while isValidReferenceKind(3) and isValidReferenceKind(-1) are both false.

No existing constant changes value or name, so current users compile and behave as before. The class comment at the top currently describes only the codes and their aliases. I extend it to mention the counts and helpers so it stays accurate. The inner comments about the aliases for 15 and 16 remain true and stay as they are.

A test should pin the link between the name tables and the values. For every constant, the name returned for its value should equal its k-prefixed field name, and the test can check this through reflection on the interface fields. The test should also check that each count is one past the largest code in its group, and that -1, the count itself and a large value all fail validation and produce the invalid text without throwing.

@@ -1,7 +1,8 @@
 /**
  * Define the integer codes for machine exceptions: three memory reference kinds (0 to 2) and
  * seventeen exception kinds (0 to 16). Each code has a k-prefixed name, and most codes also have
- * an unprefixed alias with the same value.
+ * an unprefixed alias with the same value. The interface also records how many codes of each kind
+ * exist and offers static helpers to check a code and turn it into a readable name.
  */
 public interface MachineExceptionConstants {
 	public static final int kWriteReference = 0;
@@ -14,6 +15,11 @@
 	public static final int writeReference = 0;
 	public static final int readReference = 1;
 	public static final int fetchReference = 2;
+	/**
+	 * Number of memory reference kinds; valid reference codes run from 0 up to but not including
+	 * this count.
+	 */
+	public static final int kReferenceKindCount = 3;
 	public static final int kUnknownException = 0;
 	public static final int kIllegalInstructionException = 1;
 	public static final int kTrapException = 2;
@@ -31,6 +37,11 @@
 	public static final int kStackOverflowException = 14;
 	public static final int kTaskTerminationException = 15;
 	public static final int kTaskCreationException = 16;
+	/**
+	 * Number of exception kinds; valid exception codes run from 0 up to but not including this
+	 * count.
+	 */
+	public static final int kExceptionKindCount = 17;
 	/**
 	 * The unprefixed exception aliases mirror codes 0 through 14. Code 15 is spelled
 	 * terminationException instead, and code 16 exists only as kTaskCreationException.
@@ -56,4 +67,46 @@
 	 * switch on these values can list only one of them as a case label.
 	 */
 	public static final int kTerminationException = 15;
+
+	/**
+	 * Tell whether a value is one of the memory reference codes.
+	 */
+	public static boolean isValidReferenceKind(int kind) {
+		return kind >= 0 && kind < kReferenceKindCount;
+	}
+
+	/**
+	 * Tell whether a value is one of the exception codes.
+	 */
+	public static boolean isValidExceptionKind(int kind) {
+		return kind >= 0 && kind < kExceptionKindCount;
+	}
+
+	/**
+	 * Return the k-prefixed name of a memory reference code, or a description of an invalid one.
+	 */
+	public static String referenceKindName(int kind) {
+		if (!isValidReferenceKind(kind)) {
+			return "invalid reference kind " + kind;
+		}
+		String[] names = { "kWriteReference", "kReadReference", "kFetchReference" };
+		return names[kind];
+	}
+
+	/**
+	 * Return the k-prefixed name of an exception code, or a description of an invalid one. Code 15
+	 * is reported as kTaskTerminationException.
+	 */
+	public static String exceptionKindName(int kind) {
+		if (!isValidExceptionKind(kind)) {
+			return "invalid exception kind " + kind;
+		}
+		String[] names = { "kUnknownException", "kIllegalInstructionException", "kTrapException",
+				"kAccessException", "kUnmappedMemoryException", "kExcludedMemoryException",
+				"kReadOnlyMemoryException", "kUnresolvablePageFaultException",
+				"kPrivilegeViolationException", "kTraceException", "kInstructionBreakpointException",
+				"kDataBreakpointException", "kIntegerException", "kFloatingPointException",
+				"kStackOverflowException", "kTaskTerminationException", "kTaskCreationException" };
+		return names[kind];
+	}
 }
